Every login-challenge request pops its own toasts, and the code making the request has no say in it. A screen that shows the outcome in its own layout ends up telling the user twice, and a request repeated in the background can raise the same message again and again. Callers should be able to choose, per request, whether they get all toasts, only the warnings, or none. The choice must not alter the returned result, its error messages or the busy flag, and callers that choose nothing should see exactly what they see today.

The result handling in `execute` mixes two jobs. It builds a `Result` for the caller, and it talks to the user through `ToasterViewModel`. The constructor takes settings such as `withAuth`, `method`, `body` and `timeoutMs`, but nothing there touches the second job. Whoever makes the call receives the outcome and also gets a toast it never asked for.

There are four places where a toast is raised. A 200 envelope with a non-null `msg` calls `showSuccess`. Code 9999 calls `showWarning` in the development environment. Any envelope code that falls to the `else` branch shows its `msg`, or a fallback text when `msg` is null. An HTTP status that reaches the last branch shows `errorMsg`. All four have to honour the same choice, because an option that covers three of them would be worse than none.

Take an envelope with code 500 and `msg` "已过期". Today the user sees a warning toast reading "已过期", and the caller gets `Result.failure(Exception("已过期"))`. If the caller puts that message in its own view, the same text appears twice. With toasts switched off, the failure is identical and only the toast goes away. A 200 envelope with `msg` "ok" and null data raises a success toast and returns `Result.success(null)` today. Under the warnings-only choice it returns the same success quietly.

The smallest answer would be one boolean that silences everything. I don't think it fits, because success and warning toasts serve different needs. A caller that visibly moves on after success has no use for a success toast but may still want failures announced for it. Two independent booleans would cover that, yet they also permit "success toasts but no warnings", which hides problems while announcing good news, and two bare booleans next to `withAuth` are easy to swap by accident. An enum with three named values says what is meant at the call site.

Another route would be to pass in callbacks for messages, so the caller decides what to do with each text. That is more flexible, but every caller would then have to rebuild the present behaviour or rely on default lambdas pointing at `ToasterViewModel`. The need here is to hold toasts back, not to redirect them, so I keep the calls where they are and put a condition around each one. I also leave them directly in `execute` rather than moving them into helpers, so the context they are called from does not change.

The enum is nested in the class, which ties it to this request and avoids claiming a general name in the package. Each value carries two flags, `showsSuccess` and `showsWarning`, and the branches read those instead of comparing against particular values. If a further mode is ever needed, its meaning is declared once and the four conditions stay as they are. The flags are `internal`, since a caller picks a mode and has no reason to inspect it.

The new constructor parameter goes last and defaults to `ToastMode.ALL`, where both flags are true. Kotlin code that builds the call with the six present arguments, positional or named, keeps compiling and gets every toast it gets now. The 9999 branch needs a little care, because it already has a condition. The mode is joined to the environment check with `&&`, so it can only narrow that toast. Choosing `ALL` does not make the busy warning appear outside development.

One thing does get lost when success toasts are off. The `Result` carries only `envelope.data`, so a success `msg` from the server reaches nobody. I accept that, because the caller has said it presents success itself, and widening the result type would affect everyone. Failures mostly don't have this problem, since the `else` branch and the HTTP branch put the same text in the exception as in the toast. For 9999 the two texts differ slightly, "系统忙，请稍后再试" in the toast and "请稍后再试" in the failure, and I leave both alone.

The comments above the 200 and 9999 branches state when their toasts appear, and both would become incomplete, so they need the extra condition. The 9999 comment also says the caller gets the failure in every environment, which should now cover every mode too. The header comment gains a sentence saying that the mode limits toasts only and leaves the `Result` and the busy flag as they are.

Tests should pin the mode against the outcome. For a 200 envelope with a message, `ALL` shows one success toast while `WARNINGS_ONLY` and `NONE` show none, and the data is equal in all three. For an unlisted envelope code and for an HTTP 500, `ALL` and `WARNINGS_ONLY` show one warning, `NONE` shows none, and the exception message is the same throughout. Code 9999 should be checked in development and outside it. One case should leave the mode out, to hold the default in place.

@@ -3,7 +3,8 @@
  * toasts and flagging the global busy state as side effects. The request is prepared with the
  * method, a per-call timeout and an optional JSON body, then executed once. A 200 or 204 reply is
  * decoded as a Response envelope whose own code decides success or failure. Any other HTTP status
- * is mapped to a failure without reading the body.
+ * is mapped to a failure without reading the body. The toast mode limits which toasts a call may
+ * show; it never changes the returned Result or the busy flag.
  */
 package chan.client.api
 
@@ -34,8 +35,26 @@
     private val withAuth: Boolean,
     private val method: HttpMethod,
     private val body: Any?,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val toastMode: ToastMode = ToastMode.ALL
 ) {
+    /**
+     * 控制一次请求可以弹出哪些提示，不影响返回的 Result
+     */
+    enum class ToastMode(
+        internal val showsSuccess: Boolean,
+        internal val showsWarning: Boolean
+    ) {
+        // Success and warning toasts; this is what a call gets when it does not pick a mode.
+        ALL(showsSuccess = true, showsWarning = true),
+
+        // For callers that show success in their own way but still want warnings raised here.
+        WARNINGS_ONLY(showsSuccess = false, showsWarning = true),
+
+        // For callers that present every outcome themselves or repeat the call in the background.
+        NONE(showsSuccess = false, showsWarning = false)
+    }
+
     suspend fun execute(scope: CoroutineScope): Result<WxWebsiteLoginChallenge?> {
         val util = HttpClientUtil.instance
         val absoluteUrl = util.resolveUrl(url)
@@ -67,17 +86,23 @@
                 // envelope carries 401 still takes the login branch.
                 when (envelope.code) {
                     200 -> {
-                        // The success toast appears only when msg is non-null; null data still
-                        // yields success(null).
-                        envelope.msg?.let {
-                            ToasterViewModel.showSuccess(it)
+                        // The success toast appears only when msg is non-null and the toast mode
+                        // lets successes through; null data still yields success(null).
+                        if (toastMode.showsSuccess) {
+                            envelope.msg?.let {
+                                ToasterViewModel.showSuccess(it)
+                            }
                         }
                         Result.success(envelope.data)
                     }
-                    // The warning toast shows only in the development environment, but the caller
-                    // gets the failure in every environment.
+                    // The warning toast shows only in the development environment and only when the
+                    // toast mode allows warnings, but the caller gets the failure in every
+                    // environment and every mode.
                     9999 -> {
-                        if (Environment.DevelopmentEnvironment == Environment.current) {
+                        if (
+                            toastMode.showsWarning &&
+                            Environment.DevelopmentEnvironment == Environment.current
+                        ) {
                             ToasterViewModel.showWarning("系统忙，请稍后再试")
                         }
                         Result.failure(Exception("请稍后再试"))
@@ -92,7 +117,9 @@
                     }
                     else -> {
                         val msg = envelope.msg ?: "接口调用失败"
-                        ToasterViewModel.showWarning(msg)
+                        if (toastMode.showsWarning) {
+                            ToasterViewModel.showWarning(msg)
+                        }
                         Result.failure(Exception(msg))
                     }
                 }
@@ -116,7 +143,9 @@
                     // Any other status, for example 500 or 201, ends here with the status included
                     // in the message.
                     val errorMsg = "接口调用失败：${status}"
-                    ToasterViewModel.showWarning(errorMsg)
+                    if (toastMode.showsWarning) {
+                        ToasterViewModel.showWarning(errorMsg)
+                    }
                     return Result.failure(Exception(errorMsg))
                 }
             }
